Code that wants to react to the kind of a low-level failure, for instance to retry a lost connection but not a serialization error, has no direct way to ask what kind it is. It has to translate the exception, which builds a new one, and then test the result's type. Let callers ask for the kind of failure on its own, without creating an exception. The answer must always agree with what translation does, and must say so when an exception belongs to no known kind. Existing translation results stay exactly as they are.

The translator already knows how to sort failures. Inside translate there is a chain of instanceof tests that groups SSL problems, connection problems, HTTP protocol problems, serialization problems and a small internal group. That grouping is the valuable part, but it exists only as conditions wrapped around constructor calls. The only thing that comes out is a finished exception, so the decision itself can't be asked for.

A caller that wants the decision alone therefore takes a detour. It calls translate, gets for example a ConnectionException wrapping what it passed in, and tests the type of that object. The wrapper is built, its stack trace is captured and then trimmed by fixStackTrace, all to answer a question with half a dozen possible answers. The alternative is for the caller to repeat the instanceof list, which then goes stale whenever this one changes.

I want a method that returns the kind as a value. An enum nested in the translator fits: Category with SSL, CONNECTION, TRANSPORT_PROTOCOL, VMOMI_PROTOCOL, INTERNAL and OTHER. The first five correspond to the client exception types that translate produces, so the names mean something to anyone who already handles those types. OTHER covers the case where translate hands its input back untouched, which callers otherwise find out only by comparing references or types.

The important design point is that there must be one set of conditions, not two. If categorize had its own copy of the tests and translate kept its chain, the next exception type added to one could be missed in the other, and the two would disagree silently. So the instanceof tests move into categorize, and translate branches on the category it gets back. Agreement then follows from the structure and doesn't depend on someone remembering to update both.

I considered a set of boolean questions instead, such as one for connection failures and another for protocol failures. Each would be easy to call, but the tested types overlap in the class hierarchy, and independent predicates would lose the first-match rule. A SocketTimeoutException is also an InterruptedIOException, which is harmless as both sit in the same group, but other pairs may not be so convenient. A single answer from an ordered check avoids the question of what two positive replies would mean.

Order therefore has to carry over exactly. SSL is tested before the connection group, then the HTTP group, then serialization, then the rejected submission and signing failures. I keep that sequence in categorize. Any exception that could satisfy two groups lands in the same one as today, so translate still builds the same wrapper type for it.

The core InternalException needs care. Translate treats it first, requires the class to be exactly that type, and wraps only its cause instead of the exception itself. That is different construction from the other internal cases, so the early branch in translate stays as it is. Categorize starts with the same exact-class test and answers INTERNAL, since the client type that comes out is the client InternalException either way. This is the one condition that appears in both methods; a separate public constant for it would expose a construction detail that callers have no use for.

Construction must remain in translate as well. The helper fixStackTrace removes the translate frame from newly built exceptions, so it matters which method calls the constructors. Moving them into the enum constants or into a factory would put another frame on top and leave translate in the visible trace. Because categorize only returns a value and has finished before any wrapper is created, it never shows up in those traces.

Take a SocketTimeoutException with the message "Read timed out". At present translate matches it in the connection group and returns a ConnectionException around it, and that object is the only clue to the kind. With the change, categorize gives CONNECTION and creates no exception, while translate sees that category and returns the same kind of ConnectionException around the same input.

For an IllegalArgumentException nothing in the chain matches, so translate returns the very same object, and it will go on doing so. Categorize answers OTHER for it. A core InternalException whose cause is a SocketException is the less obvious case: the answer is INTERNAL, not CONNECTION, because the cause is not examined and translate does not produce a ConnectionException there either. Looking deeper would make the two methods contradict each other.

One grouping may surprise someone writing retry logic: NoHttpResponseException sits with the HTTP protocol failures, not with the connection ones. I leave it there, since moving it would change the type that translate returns. The documentation of the new method should also say that it expects the exception as it was raised. Something that has already been converted is not what the tests are written for, and its type already tells the caller what it needs to know.

Compatibility is straightforward. The invocation handler and the response class call translate, and the HTTP bindings throw what translateAny gives them; both signatures stay, and the wrappers are chosen by the same tests in the same order. The header comment does need an update, because it says that translate checks the categories itself, and that job now belongs to categorize. No new import is needed, since every type tested is already in use here.

A test should pass one representative of each group to both methods and check that the category and the resulting type line up. It should include a subclass of SSLException, a plain unmatched exception that translate returns by identity, and a core InternalException with a transport cause. A check that the top stack frame of a translated exception is not in translate or categorize would guard the trace handling. For a subclass of the core InternalException, the exact-class test must not match, so it should come out as OTHER unless it belongs to another group.

@@ -1,7 +1,8 @@
 /*
  * Maps low-level exceptions from transport, SSL and serialization into the client's own exception
- * types, so callers deal with one family. translate checks categories in a fixed order and returns
- * the input unchanged when nothing matches. translateAny builds on it and always yields a
+ * types, so callers deal with one family. categorize names the kind of failure, checking in a fixed
+ * order, and builds no exception. translate acts on that answer and returns the input unchanged
+ * when nothing matches. translateAny builds on translate and always yields a
  * ClientException. Newly built exceptions pass through fixStackTrace, which removes the translate
  * frame from their stack trace.
  */
@@ -38,6 +39,63 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ClientExceptionTranslator {
+   /** The kind of failure an exception stands for, named after what translate makes of it. */
+   public enum Category {
+      /** Becomes an SslException. Certificate failures are included. */
+      SSL,
+      /** Becomes a ConnectionException. */
+      CONNECTION,
+      /** Becomes a TransportProtocolException. */
+      TRANSPORT_PROTOCOL,
+      /** Becomes a VmomiProtocolException. */
+      VMOMI_PROTOCOL,
+      /** Becomes a client InternalException. */
+      INTERNAL,
+      /** Matches no known kind, so translate returns it unchanged. */
+      OTHER
+   }
+
+   /**
+    * Tells which kind of failure the exception is, without building a new exception. The first
+    * match wins, and causes are not examined. Expects the exception as it was raised, not one that
+    * translate has already converted.
+    */
+   public static Category categorize(Exception e) {
+      // Exactly this type, as in translate.
+      if (e.getClass().equals(InternalException.class)) {
+         return Category.INTERNAL;
+      }
+      if (e instanceof SSLException) {
+         return Category.SSL;
+      }
+      if ((e instanceof SocketException)
+            || (e instanceof SocketTimeoutException)
+            || (e instanceof ConnectionClosedException)
+            || (e instanceof InterruptedIOException)
+            || (e instanceof UnknownHostException)) {
+         return Category.CONNECTION;
+      }
+      if ((e instanceof MalformedChunkCodingException)
+            || (e instanceof HttpException)
+            || (e instanceof NoHttpResponseException)
+            || (e instanceof ParseException)
+            || (e instanceof ClientProtocolException)) {
+         return Category.TRANSPORT_PROTOCOL;
+      }
+      if ((e instanceof MarshallException)
+            || (e instanceof UnmarshallException)
+            || (e instanceof UnexpectedTypeException)
+            || (e instanceof LinkNotFoundException)
+            || (e instanceof DuplicateLinkKeyException)) {
+         return Category.VMOMI_PROTOCOL;
+      }
+      if ((e instanceof RejectedExecutionException)
+            || (e instanceof MessageSignException)) {
+         return Category.INTERNAL;
+      }
+      return Category.OTHER;
+   }
+
    public static Exception translate(Exception e) {
       // The class must be exactly this type, so subclasses do not match here. Only the cause is
       // wrapped, not e itself, and the original stack trace is copied over so the report points at
@@ -50,7 +108,8 @@
          return clientInternalException;
       }
 
-      if (e instanceof SSLException) {
+      Category category = categorize(e);
+      if (category == Category.SSL) {
          // A certificate failure is expected two causes deep. Its chain, thumbprint and trust flag
          // are carried into a CertificateValidationException, with the SSL exception as its cause.
          if (e.getCause() != null
@@ -66,29 +125,16 @@
          } else {
             return fixStackTrace(new SslException(e));
          }
-      } else if ((e instanceof SocketException)
-            || (e instanceof SocketTimeoutException)
-            || (e instanceof ConnectionClosedException)
-            || (e instanceof InterruptedIOException)
-            || (e instanceof UnknownHostException)) {
+      } else if (category == Category.CONNECTION) {
          return fixStackTrace(new ConnectionException(e));
-      } else if ((e instanceof MalformedChunkCodingException)
-            || (e instanceof HttpException)
-            || (e instanceof NoHttpResponseException)
-            || (e instanceof ParseException)
-            || (e instanceof ClientProtocolException)) {
+      } else if (category == Category.TRANSPORT_PROTOCOL) {
          return fixStackTrace(new TransportProtocolException(e));
-      } else if ((e instanceof MarshallException)
-            || (e instanceof UnmarshallException)
-            || (e instanceof UnexpectedTypeException)
-            || (e instanceof LinkNotFoundException)
-            || (e instanceof DuplicateLinkKeyException)) {
+      } else if (category == Category.VMOMI_PROTOCOL) {
          return fixStackTrace(new VmomiProtocolException(e));
       }
       // A rejected executor submission or a message-signing failure becomes a client
       // InternalException rather than a transport error.
-      if ((e instanceof RejectedExecutionException)
-            || (e instanceof MessageSignException)) {
+      if (category == Category.INTERNAL) {
          return fixStackTrace(new com.vmware.vdi.vcsupport.vim.vmomi.client.exception.InternalException(e));
       }
       // An unmatched exception is returned as is, and it may not be a ClientException.
